A registered task can only run or be ended. A caller that wants to hold a task for a while, for instance when its screen is in the background, has to unregister it, which fires onCancel, and then register it again, which resets its run count and starts a full interval from zero. Callers need a way to hold a live task by its id and let it continue later. The time left until the next tick and the runs already done must survive, and holding or continuing must fire no listener callback. Tasks that are never held behave as today.

The scheduler drives each task with a chain of delayed messages. register resets the task, adds it to TaskRegistry and calls scheduleNext, which sends one message whose delay is task.getIntervalMillis(). When that message arrives, the handler calls onTick and, if the task is still registered, asks scheduleNext for another. The only state kept about a live run is the run count in the task itself, its membership in the registry and the message waiting in the handler.

That leaves nothing between running and gone. Ending a run through unregisterById takes the task out of the registry, drops its messages and then fires onFinish or onCancel depending on the run limit. Coming back means register, which calls reset first. A temporary hold therefore reaches the listener as a cancellation and loses all progress, and a listener cannot tell a short break from a real end.

Take a one-shot task with an interval of 3000 ms, the shape the chat presenters register under the id "ChatPresenter". Suppose it is registered at uptime 10000, so its tick is due at 13000. If the caller wants to hold it at 11000, the present choice is to unregister, which fires onCancel, and to register again at 50000, which puts the tick at 53000. With a hold, the waiting message is withdrawn at 11000 with 2000 ms left, continuing at 50000 puts the tick at 52000, and onCancel never fires.

A second example is a task with a run limit of 5 that has ticked three times. Unregistering and registering again resets it, so it ticks five more times and the listener sees eight ticks in all. Held and continued, it stays the same registered task without a reset, so two ticks remain before onFinish.

The missing piece of information is when the next tick is due. sendMessageDelayed takes a delay and gives nothing back about the remaining time, so I record it myself. Handler measures delays on the uptime clock, so I use SystemClock.uptimeMillis() for the due time. A wall clock would drift from the real delivery whenever the device sleeps or the user changes the time.

I keep a small RunState per id in a map: the task object, whether it is paused, whether a tick is queued, when that tick is due and how much delay is left. The alternative is to put these fields on the task itself, but the timing belongs to the scheduler, and a caller may construct a new task with the same id at any moment. Holding the registered object also matters for cancelling, because the handler matches pending messages by object, and a pause by id has to withdraw the messages of the object that was really registered.

I address a run by id, through pauseById, resumeById and isPaused. Some callers end tasks by id alone, having built the task inline in the register call, so an id is what they have at hand. Pausing an unknown id, pausing twice, or resuming something that is not paused does nothing.

The awkward case is a listener that pauses from inside its own onTick. At that point the message has already been delivered, so there is no remaining time to measure, and right after onTick the handler still sees a registered task and calls scheduleNext. If scheduleNext simply posted, the pause would be ignored. So queueTick checks the paused flag: it stores the full interval as the remaining delay and returns without sending. A later resume then waits one full interval, which is right because a tick has just happened.

The mirror case is pausing and resuming within the same onTick. If resume posted a message there, scheduleNext would post another moments later and the task would run on two chains. This is why beginTick clears tickQueued before onTick runs. Resume posts only when a tick is queued, so inside the callback it merely clears the flag and leaves the normal call to scheduleNext to send the single next message.

Pausing during the very last tick needs a decision. When the run limit is reached scheduleNext unregisters the task, and I leave that ahead of any pause handling. There is no later tick to hold, so the task finishes and onFinish fires at once instead of waiting for a resume that may never come. unregisterById drops the RunState along with the registry entry, so a later resume of that id is harmless.

Ending a paused task works as for any other: it is still in the registry, so unregistering finds it and fires onCancel. Registering an id that is paused ends the old run and creates a fresh RunState, so the new run is not paused. A caller will notice that isRegistered stays true for a paused task, because the task is still live. isPaused exists so that code which treats registered as ticking can tell the two apart; the keep-alive manager asks isRegistered before registering, and would have to consider this if it ever starts pausing.

The map is touched from the main thread and from whichever threads call the scheduler, so every method that reads or changes it holds the scheduler's lock. Testing the paused flag and sending the message happen inside one synchronized method, so a pause from another thread either finds the message to withdraw or stops it from being sent. A tick whose delivery has already begun still completes. One narrow window stays: another thread that pauses and resumes between the handler taking a message and beginTick could leave an extra tick queued. Calls on the main thread cannot hit it, and I note in the comments that pausing belongs there for exact results.

There is an existing quirk I leave alone. The handler decides whether to continue by id, so a listener that registers a different object under the same id during onTick has its old object continued as well. I compare the task object before touching a RunState, so such a stale object is posted exactly as now and cannot overwrite the timing of the new run. For a task that is never paused, the message and its delay are the same as before.

Tests should control the main looper's clock. They should pin that a 3000 ms task paused after 1000 ms stays silent however far time advances, then ticks 2000 ms after resume, with no onCancel or onFinish in between. They should also cover a pause inside onTick, a pause and resume inside one onTick followed by exactly one tick per interval, a pause in the final tick that still gives onFinish, unregistering while paused giving onCancel, and registering a paused id starting a run that ticks normally.

@@ -4,7 +4,8 @@
  * it and posts the first message one interval ahead. Each delivered message calls onTick and, if
  * the task is still registered, scheduleNext posts the next message. When the run limit is
  * reached, scheduleNext unregisters the task, which leads to onFinish, while an earlier unregister
- * leads to onCancel.
+ * leads to onCancel. A paused task stays registered but has no message waiting: pauseById
+ * withdraws it and keeps the delay that was left, and resumeById posts it again with that delay.
  */
 package scheduler;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile TaskScheduler instance;
     private Handler handler;
+    // Timing of each live run by task id, guarded by this scheduler's lock.
+    private final Map<String, RunState> runs = new HashMap<>();
 
     private TaskScheduler() {
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -40,6 +47,7 @@
                 // them.
                 if (IO_SCHEDULE == message.what && null != message.obj) {
                     ScheduledTask task = (ScheduledTask) message.obj;
+                    beginTick(task);
                     task.onTick(task);
                     // A listener that unregisters its task during onTick stops the chain here,
                     // because the task is no longer in the registry.
@@ -92,6 +100,7 @@
         }
         task.reset();
         TaskRegistry.getInstance().add(task);
+        runs.put(task.getId(), new RunState(task));
         scheduleNext(task);
     }
 
@@ -112,10 +121,7 @@
             unregister(task);
         } else {
             Logger.verboseFormat("SchedulerProxysetNextLoopTime id=%s continue", task.getId());
-            // The task is the message object, which is what removeCallbacksAndMessages in
-            // unregisterById matches to cancel pending runs.
-            Message msg = Message.obtain(handler, IO_SCHEDULE, task);
-            handler.sendMessageDelayed(msg, task.getIntervalMillis());
+            queueTick(task);
         }
     }
 
@@ -140,6 +146,7 @@
         // even when the caller passed another object with the same id. If nothing was stored, no
         // callback fires.
         ScheduledTask s = TaskRegistry.getInstance().remove(id);
+        runs.remove(id);
         if (s != null) {
             handler.removeCallbacksAndMessages(s);
             // Whether the run limit was reached decides between onFinish and onCancel.
@@ -152,6 +159,91 @@
     }
 
     /**
+     * Holds the live task with this id. It stays registered, keeps its run count and fires no
+     * callback. Does nothing if the id is not live or already paused. Call it on the main thread
+     * for exact results: from elsewhere, a tick already being delivered still completes.
+     */
+    public synchronized void pauseById(String id) {
+        RunState run = runs.get(id);
+        if (run == null || run.paused) {
+            return;
+        }
+        Logger.infoFormat("SchedulerProxy pause id=%s", id);
+        run.paused = true;
+        handler.removeCallbacksAndMessages(run.task);
+        if (run.tickQueued) {
+            run.remaining = Math.max(0L, run.dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused task: its next tick comes after the delay that was left when it was
+     * paused. Does nothing if the id is not paused.
+     */
+    public synchronized void resumeById(String id) {
+        RunState run = runs.get(id);
+        if (run == null || !run.paused) {
+            return;
+        }
+        Logger.infoFormat("SchedulerProxy resume id=%s", id);
+        run.paused = false;
+        // Inside the task's own onTick no tick is queued, and scheduleNext posts the next one.
+        if (run.tickQueued) {
+            run.dueAt = SystemClock.uptimeMillis() + run.remaining;
+            postTick(run.task, run.remaining);
+        }
+    }
+
+    public synchronized boolean isPaused(String id) {
+        RunState run = runs.get(id);
+        return run != null && run.paused;
+    }
+
+    private synchronized void beginTick(ScheduledTask task) {
+        RunState run = runs.get(task.getId());
+        if (run != null && run.task == task) {
+            run.tickQueued = false;
+        }
+    }
+
+    private synchronized void queueTick(ScheduledTask task) {
+        long delay = task.getIntervalMillis();
+        RunState run = runs.get(task.getId());
+        // Another object with the same id must not overwrite the registered task's timing.
+        if (run != null && run.task == task) {
+            run.tickQueued = true;
+            run.remaining = delay;
+            run.dueAt = SystemClock.uptimeMillis() + delay;
+            if (run.paused) {
+                return;
+            }
+        }
+        postTick(task, delay);
+    }
+
+    private void postTick(ScheduledTask task, long delay) {
+        // The task is the message object, which is what removeCallbacksAndMessages in
+        // unregisterById and pauseById matches to cancel pending runs.
+        Message msg = Message.obtain(handler, IO_SCHEDULE, task);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private static class RunState {
+        final ScheduledTask task;
+        boolean paused;
+        // True while a tick is waiting or held, false while onTick runs.
+        boolean tickQueued;
+        // Uptime at which the waiting tick is due.
+        long dueAt;
+        // Delay in milliseconds to use when a paused task is resumed.
+        long remaining;
+
+        RunState(ScheduledTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
      * The message code that marks scheduling messages for this handler's callback.
      */
     private static final int IO_SCHEDULE = 124578;
